The attendance screen has two pages, 学员出勤 and 我的学员, but it can only be started on the first one. A part of the app that wants to send someone to their students has to land them on attendance and leave them to switch. The screen title is also fixed at 学员出勤, so it names the wrong page once the student page is showing. Let callers choose which page the screen opens on, and keep the title in step with the selected page. Existing ways of starting the screen must still open on attendance.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and nothing at the end of onCreate picks one, so the ViewPager stays on its default first page. A caller that knows the user wants the student page has no means of saying so.

The title has a related gap. onCreate calls setTitle with the literal 学员出勤, and the start of onTabSelected only goes looking for the tab's custom view in order to restyle it. After a swipe to the second page, the tab strip marks 我的学员 while the title above still reads 学员出勤. That is a mild mismatch while every visit begins on attendance, but it becomes plainly wrong once the screen can open straight on the student page. I therefore treat the two as one piece of work.

For the entry point I want a second start that takes a page index, with the one-argument version passing the attendance index to it. A list adapter and another activity already call start with just a context, and they have to keep compiling and keep landing on attendance. The index travels as an int extra. The key stays private, because callers go through start and have no reason to build the Intent themselves.

Callers should not have to write a bare 1, so the two positions get public names, TAB_ATTENDANCE and TAB_STUDENTS. They are plain ints because the titles, the fragments and the pager are all addressed by position already. An enum would need converting at each end for only two values. The cost is that the constants depend on the order of the lists, so the comment on them has to say that reordering the lists means renumbering the constants.

The next question is when to select the page. Selecting it before the tabs are created looks tidy, but the existing comments show why it is awkward: the tabs have no custom view at that point, so the listener skips the styling, and createTabView styles only index 0 as selected. The student page would open with the attendance tab in bold. Fixing that would mean making createTabView aware of the current page.

Selecting after the loop that installs the custom views avoids all of that. Moving the pager from 0 to 1 then goes through the ordinary path: the first tab is unselected, the second is selected, and the listener has real title views to restyle. I place the call after centerTabs as well, so the centring helper still runs on the same tab state as it does now. I pass false for smooth scrolling, because an opening page should simply be there and not slide into view.

Recreation needs care. The Intent survives a rotation, so applying the extra on every onCreate would ask for the opening page again even when the user has since moved to the other one. The ViewPager saves its current item and restores it after onCreate, which would probably correct this, but I prefer not to have two sources competing. Applying the extra only when savedInstanceState is null makes the rule clear: it describes a fresh start, and afterwards the user's position wins.

An index with no page behind it also needs an answer. ViewPager clamps an out-of-range item, so a request for 5 would quietly open the last page, and a negative one the first. I would sooner have a single rule, so a small getInitialTab reads the extra, compares it with the size of tabTitles and falls back to attendance when it does not fit. A missing extra gives the same result through the default of getIntExtra, which covers an Intent built without going through start.

For the title, onTabSelected is the right hook, since a tap, a swipe, the opening page and a restored page all end in a tab selection. The setTitle call has to sit ahead of the custom view null check, because the text comes from tabTitles and needs no view. The first selection, made while the pager is being attached, then sets 学员出勤 again, which is harmless. The tabs are created from the adapter's count, and that count is the size of tabTitles, so tab.getPosition() is always a valid index there. I also have the early call in onCreate read its text from tabTitles, so each page name is written once; the text itself is the same.

Three cases show the difference. With start(context), the screen opens on index 0 titled 学员出勤 both now and afterwards; if the user then swipes to index 1, the title stays 学员出勤 under the present lines and becomes 我的学员 under the new ones. With start(context, TAB_STUDENTS), which has no counterpart today, getInitialTab returns 1, the pager moves there, the second tab takes the bold style and the title reads 我的学员. With start(context, 5), getInitialTab returns 0 and the screen opens as it does for the one-argument call.

One thing still has to be checked: setTitle will now run several times during the life of the screen, where onCreate itself calls it once. The base activity probably just writes the text into its header, in which case repeated calls are fine, but it is worth confirming that it does nothing heavier there. A few comments also need to keep pace, namely the description at the top of the file, the one on start that promises no extras, and the one on createTabView that explains why only index 0 starts out selected.

Tests should launch the screen with one argument and with each constant, then assert the current item, the title and which tab is bold. Another should pass -1 and 5 and expect attendance. The most valuable one opens on the student page, moves to attendance, recreates the activity and checks that attendance is still showing with its own title, since that pins the savedInstanceState condition together with the title following a restored page.

@@ -2,7 +2,9 @@
  * Shows a two-page screen with tabs above a ViewPager. The first page is ClassRecordFragment and
  * the second is StudentSearchFragment; both are built in onCreate and served by an inline
  * FragmentPagerAdapter. Each tab gets a custom title view from createTabView. A tab-selection
- * listener switches that title between a bold primary colour and a plain secondary colour.
+ * listener switches that title between a bold primary colour and a plain secondary colour, and
+ * sets the screen title to the name of the selected page. Callers of start can choose which page
+ * the screen opens on.
  */
 package cn.elrotia.learn1.modules.courses.attendance;
 
@@ -34,9 +36,21 @@
 
 public class AttendanceActivity extends NavSlideQuiteBaseActivity {
     /**
+     * Pages that can be passed to {@link #start(Context, int)}. Each value is a position in both
+     * tabTitles and fragments, so reordering those lists means renumbering these.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_STUDENTS = 1;
+
+    /**
+     * Intent extra with the position of the page to open on. It is read by getInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * These titles set the adapter's page count, while getItem reads from fragments, so the two
      * lists must stay the same length and order. With a third title but only two fragments,
-     * getItem(2) would throw.
+     * getItem(2) would throw. The entry of the selected page is also shown as the screen title.
      */
     public List<String> tabTitles = Arrays.asList("学员出勤", "我的学员");
     public List<Fragment> fragments = new ArrayList<>();
@@ -44,17 +58,27 @@
     public ViewPager viewPager;
 
     /**
-     * Starts the screen from any Context, with no extras.
+     * Starts the screen from any Context, opening on the attendance page.
      */
     public static void start(Context context) {
+        start(context, TAB_ATTENDANCE);
+    }
+
+    /**
+     * Starts the screen from any Context, opening on the given page. initialTab is TAB_ATTENDANCE
+     * or TAB_STUDENTS; a position without a page opens the attendance page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("学员出勤");
+        // The tab listener below replaces this title whenever a page is selected.
+        setTitle(tabTitles.get(TAB_ATTENDANCE));
         tabLayout = findViewById(R.id.tab_layout_top);
         viewPager = findViewById(R.id.lesson_viewPager_top);
 
@@ -78,10 +102,14 @@
 
         // This listener is registered before setupWithViewPager creates the tabs. Those tabs have
         // no custom view until the loop below sets one, so the null checks skip them and the first
-        // tab's bold style comes from createTabView instead.
+        // tab's bold style comes from createTabView instead. The screen title does not depend on a
+        // custom view, so it is set before the null check.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes, the opening page and a restored page all end up here, so the
+                // screen title always names the page being shown.
+                setTitle(tabTitles.get(tab.getPosition()));
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.title_text_view);
@@ -120,12 +148,20 @@
             }
         }
         TabLayoutUtils.centerTabs(this, tabLayout);
+
+        // This must run after the custom views are set, so that the listener can move the selected
+        // style when the opening page is not the first one. A recreated screen skips it, because
+        // the ViewPager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
      * Inflates the title view for an index into tabTitles. Only index 0 starts styled as selected,
-     * which matches the ViewPager's default first page. Inflating with a null parent gives a
-     * detached view that setCustomView then takes.
+     * which matches the ViewPager's default first page; when the screen opens on another page, the
+     * tab listener moves the style there. Inflating with a null parent gives a detached view that
+     * setCustomView then takes.
      */
     public final View createTabView(int position) {
         Context context = getApplicationContext();
@@ -147,4 +183,16 @@
         return R.layout.activity_attendance_layout;
     }
 
+    /**
+     * Reads the page to open on from the Intent. A missing extra or a position without a page gives
+     * the attendance page; the ViewPager alone would clamp a too large position to the last page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            return TAB_ATTENDANCE;
+        }
+        return initialTab;
+    }
+
 }
